The package helpers can say whether an app is installed and what its version name is, but not whether that version is new enough. The version lookup returns an empty string for a missing app, an app without a version name and a failed query alike. Callers must compare version text themselves, and plain string comparison ranks "2.3" above "2.10". We want to check an installed app against a minimum version and get distinct answers for not installed, too old, new enough and undeterminable, so a login flow can ask for an install or an update. Existing checks must keep their results.

The package half of CommonUtil answers two questions today. isInstalled walks the list from getInstalledPackages(0) and returns true on the first package name that matches, and false otherwise. getAppVersion walks the same kind of list and returns the matching entry's versionName, or an empty string. Neither says whether the installed version is good enough for what the caller wants to do with it.

The gap matters because the empty string from getAppVersion carries three meanings. It comes back when no package matches, when the package matches but its versionName is null, and when the query throws and the empty catch swallows the exception. The comment beside the return admits that callers can't tell these apart. A login class that wants to say "install the app" in one case and "update the app" in another can't decide that from this result alone.

A caller could combine isInstalled with getAppVersion, but that fetches the whole package list twice and still leaves the comparison to be written. That is the part most easily got wrong. Compared as strings, "2.3" sorts after "2.10", because '3' is greater than '1' at the third character. An app seven minor versions too old would then pass as new enough.

So I want one call that takes a package name and a minimum version and returns a state. A Boolean is tempting, since isInstalled already returns one, but false would again merge "missing" with "too old" and repeat the flaw of the empty string. A nested enum with NOT_INSTALLED, UNKNOWN, OUTDATED and UP_TO_DATE keeps the answers separate, and a caller can branch on it from Kotlin or Java. UNKNOWN covers everything that prevents a comparison, because a caller would probably treat a failed query and an unreadable version name in the same way.

The new check needs the matching PackageInfo rather than a Boolean or a string, and a third copy of the loop would be a poor way to get it. The loop inside isInstalled already finds the right entry, so it becomes the body of a private findInstalledPackage that returns the entry or null. isInstalled then only asks whether that result is non-null. getAppVersion uses the same helper inside its existing try block, which removes its own copy of the loop.

I considered asking the PackageManager for the single package by name, which would avoid fetching the list. That is a different query with a different way of reporting a missing package, and isInstalled would have to translate an exception into false. It is a separate decision about cost, not something this feature depends on, so I keep the query as it is. The new call does one scan, the same as each existing check.

The exception behaviour needs care because the two existing functions differ. isInstalled has no try block, so a failing query reaches its caller, while getAppVersion swallows it and returns an empty string. The helper must therefore not catch anything itself. With the catch left in getAppVersion and none added to isInstalled, both behave as they do now. The new function catches around the lookup only and returns UNKNOWN, because reporting a failed query as NOT_INSTALLED would send a user off to install something they may already have.

For the comparison I turn each version name into a list of numbers. The text is trimmed and split on dots, and each part contributes its leading ASCII digits. Reading stops at the first part that has no leading digits, and also right after a part that has something following its digits. "2.3.1-beta" therefore gives 2, 3, 1, and a name such as "v2.3" gives an empty list. An empty list on either side means UNKNOWN, so an unusable minimum version is not quietly taken as zero and satisfied by everything.

Two consequences of that reading are worth accepting openly. A pre-release such as "2.3-beta" counts as equal to "2.3", since the suffix is ignored. Ranking suffixes would need a naming convention that arbitrary third-party apps don't share. Numbers are held as Long, so date-style components fit comfortably; a component too large even for that ends the reading as if it had no digits.

Taking the installed version "2.3" and a minimum of "2.10", getAppVersion gives "2.3" today and the caller is on its own. Under the new check the lists are 2, 3 and 2, 10; the first numbers tie, 3 is less than 10, and the answer is OUTDATED. With a minimum of "2.3.0" the installed list is shorter, the missing third number counts as 0, every position ties, and the answer is UP_TO_DATE. For a package that isn't there, getAppVersion still gives "" while the new check gives NOT_INSTALLED.

Existing callers should notice nothing. Login code relies on isInstalled with a single package name, and its signature and results stay the same. getAppVersion keeps its signature, its empty string for all three cases, and its silent catch. Its documentation should point to the new check for anyone who needs the distinction, and the file's opening comment should mention that version names are compared number by number. The only new import is PackageInfo, for the helper's return type.

The current tests already expect "2.3" for com.example.other and an empty string for com.example.missing, and those should keep passing untouched. New cases should pin OUTDATED for "2.3" against "2.10", UP_TO_DATE against "2.3", "2.3.0" and "2.2.9", and NOT_INSTALLED for the missing package. A minimum such as "latest" should give UNKNOWN for an installed app. A package with a null versionName and a PackageManager that throws should both give UNKNOWN too, since those are the cases the empty string hides today.

@@ -2,16 +2,28 @@
  * Looks up app resources by name and reads boolean and string values with defaults. The lookups
  * use the package that owns the application icon. Every reader goes through
  * getResourcesIdentifier. The install and version checks each scan the full installed-package list
- * from the PackageManager and compare package names one by one.
+ * from the PackageManager and compare package names one by one. Version names are compared number
+ * by number, not as text.
  */
 package tv.athena.thirdparty.impl.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import kotlin.jvm.JvmStatic
 import tv.athena.util.RuntimeInfo
 
 object CommonUtil {
+    /**
+     * 已安装版本与最低要求版本的比较结果，无法比较时为UNKNOWN
+     */
+    enum class AppVersionState {
+        NOT_INSTALLED,
+        UNKNOWN,
+        OUTDATED,
+        UP_TO_DATE
+    }
+
     /**
      * 优先使用应用图标所在的资源包名，否则使用应用包名
      */
@@ -70,6 +82,10 @@
      */
     @JvmStatic
     fun isInstalled(packageName: String): Boolean {
+        return findInstalledPackage(packageName) != null
+    }
+
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
         val pm = RuntimeInfo.getSAppContext().packageManager
         // Flag 0 asks for basic package info only. The whole list is fetched on each call.
         val pinfo = pm.getInstalledPackages(0)
@@ -77,35 +93,65 @@
             for (i in pinfo.indices) {
                 val pn = pinfo[i].packageName
                 if (pn == packageName) {
-                    return true
+                    return pinfo[i]
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
      * 获取指定app的版本名，查询不到时返回空字符串
+     * 需要区分未安装与版本过低时，请使用[getAppVersionState]
      */
     @JvmStatic
     fun getAppVersion(packageName: String): String {
-        val pm = RuntimeInfo.getSAppContext().packageManager
         try {
-            val pinfo = pm.getInstalledPackages(0)
-            if (pinfo != null) {
-                for (i in pinfo.indices) {
-                    val pn = pinfo[i].packageName
-                    if (pn == packageName) {
-                        // A missing version name gives an empty string. The same empty result
-                        // comes back for a missing app or a failed query, so callers can't tell
-                        // these cases apart.
-                        return pinfo[i].versionName ?: ""
-                    }
-                }
-            }
+            // A missing app, a missing version name and a failed query all give an empty string,
+            // so callers can't tell these cases apart.
+            return findInstalledPackage(packageName)?.versionName ?: ""
         } catch (e: Exception) {
         }
         return ""
     }
 
+    /**
+     * 检查指定app的已安装版本是否达到最低要求的版本
+     */
+    @JvmStatic
+    fun getAppVersionState(packageName: String, minVersion: String): AppVersionState {
+        val info = try {
+            findInstalledPackage(packageName) ?: return AppVersionState.NOT_INSTALLED
+        } catch (e: Exception) {
+            return AppVersionState.UNKNOWN
+        }
+        val installed = parseVersion(info.versionName ?: "")
+        val required = parseVersion(minVersion)
+        if (installed.isEmpty() || required.isEmpty()) {
+            return AppVersionState.UNKNOWN
+        }
+        // Missing trailing numbers count as 0, so "2.3" and "2.3.0" are equal.
+        for (i in 0 until maxOf(installed.size, required.size)) {
+            val diff = installed.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (diff != 0) {
+                return if (diff < 0) AppVersionState.OUTDATED else AppVersionState.UP_TO_DATE
+            }
+        }
+        return AppVersionState.UP_TO_DATE
+    }
+
+    private fun parseVersion(version: String): List<Long> {
+        val numbers = ArrayList<Long>()
+        for (part in version.trim().split('.')) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            val number = digits.toLongOrNull() ?: break
+            numbers.add(number)
+            // A suffix such as "-beta" ends the numeric part and is ignored.
+            if (digits.length < part.length) {
+                break
+            }
+        }
+        return numbers
+    }
+
 }
